Finding the device's own address on the network often gives an unusable result today. The lookup returns whatever non-loopback address the platform happens to list first. On a typical phone that is often an IPv6 link-local address with an interface suffix, or an address on an interface that is down, such as an idle mobile-data link. Peers on the local Wi-Fi cannot reach the device at either. The lookup should prefer a reachable IPv4 address on an active interface, fall back to another routable address only when there is no IPv4 address, and never crash when the platform reports no interfaces.

Right now `getLocalIpAddress` walks every interface from `NetworkInterface.getNetworkInterfaces()` and every address on each one. It returns the host text of the first address for which `isLoopbackAddress()` is false. Apart from loopback, nothing is filtered. It does not check whether the interface is up. It does not skip link-local addresses. IPv4 gets no preference over IPv6. The Javadoc says all of this openly: the text "may be IPv4 or IPv6". The method exists to tell the rest of the flight-control code which local address it has on the network, and for that job the first address listed is often the wrong one.

The cause is the order in which the platform lists things. On Android, a Wi-Fi interface usually lists its IPv6 link-local address before its IPv4 address. Interfaces that are configured but not up, such as a cellular data interface while Wi-Fi is in use, still show up in the enumeration. Here are two concrete cases. If wlan0 lists `fe80::1%wlan0` and then `192.168.1.5`, the present lines return `"fe80::1%wlan0"`. A peer cannot use that text on its own, and it is not the address the controller's UDP and TCP traffic actually uses. If a down rmnet interface comes first and carries an address, the present lines return that address, even though nothing can reach it.

There is also a latent crash. The `for` loop calls `hasMoreElements()` straight on the result of `getNetworkInterfaces()`. The documented contract of that call allows it to return null when the machine has no interfaces. In that case the method throws a NullPointerException, which the `catch (SocketException ex)` clause does not catch. The method's own Javadoc promises null when no address is found, so the null enumeration should simply produce null.

My fix works in two tiers. Interfaces are skipped unless they are up and not loopback. Addresses are skipped if they are loopback or link-local. Link-local covers both `fe80::/10` and IPv4 `169.254/16`. The first remaining address that is an `Inet4Address` is returned at once. The first remaining non-IPv4 address is remembered as a fallback and returned only if the whole walk finds no IPv4 address. So a device with only a global IPv6 address, say `2001:db8::5`, still gets an answer instead of null. In the wlan0 example above, the new lines skip `fe80::1%wlan0` and return `"192.168.1.5"`. In the down-interface example, the interface is skipped before any of its addresses is looked at.

I put the interface check in a small private helper. `NetworkInterface.isUp()` and `isLoopback()` both declare `SocketException`. If one interface throws while it is being queried, only that interface should be dropped. The search should not be cut off early, because the outer catch would return too soon. The helper treats such an interface as unusable and returns false. The outer `catch (SocketException ex)` stays as it is for a failure of the listing itself. After it, the method now returns `fallback` instead of a literal null, so a failure part-way through still gives the best address found so far. If nothing was found, `fallback` is still null, which matches today's result.

I considered just swapping `isLoopbackAddress()` for a check on the address type and returning only IPv4. That would make IPv6-only networks return null, which is a needless regression. I also considered sorting all candidate addresses, but that is more machinery than two tiers need. I do not strip the `%scope` suffix from IPv6 text. Link-local addresses, where that suffix matters most, are now excluded anyway.

There is one edge case to accept on purpose. A device whose only non-loopback addresses are link-local used to get one of them back, and now gets null. I think that is right, because such an address is not usable by the peers this class deals with. It fits the existing promise that null means "no usable address". The class header still just says the class looks up a local address, so that text remains accurate. The method's Javadoc does have to change: it currently describes a first-listed, either-family result, and that will no longer be true.

None of the constants or ports are touched. Nothing in the program's other code appears to depend on the exact address `getLocalIpAddress` picks, because the callers I know of use only the port fields, the action names and the two broadcast helpers. The one new import is `java.net.Inet4Address`, from the standard library.

A test cannot easily control `NetworkInterface` under Robolectric. The check that can be pinned down is on the shape of the result. Whatever `getLocalIpAddress` returns must be either null or an address that, once parsed, is neither loopback nor link-local. When the host running the test has an active IPv4 interface, the result must also parse as an `Inet4Address`. A test for the null-enumeration path would need the listing split out behind a seam, and that is better left for a separate change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -54,24 +55,36 @@
     }
 
     /**
-     * Returns the first non-loopback address found, taking interfaces and their addresses in the
-     * order the platform lists them, so the text may be IPv4 or IPv6. Returns null when there is
-     * no such address or when listing the interfaces throws SocketException.
+     * Returns a local address that peers can reach. Only interfaces that are up and not loopback
+     * are considered, and loopback and link-local addresses are skipped. The first IPv4 address
+     * found is preferred; if there is none, the first other (IPv6) address found is returned.
+     * Returns null when there is no such address, when the platform reports no interfaces, or
+     * when listing the interfaces throws SocketException before any address was found.
      */
     public static String getLocalIpAddress()
     {
+        String fallback = null;
         try
         {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (null == en)
+                return null;
+            while (en.hasMoreElements())
             {
                 NetworkInterface intf = en.nextElement();
+                if (!isUsableInterface(intf))
+                    continue;
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
                 {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress())
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress())
+                        continue;
+                    if (inetAddress instanceof Inet4Address)
                     {
                         return inetAddress.getHostAddress();
                     }
+                    if (null == fallback)
+                        fallback = inetAddress.getHostAddress();
                 }
             }
         }
@@ -79,6 +92,22 @@
         {
 
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * An interface is usable when it is up and is not a loopback interface. An interface that
+     * cannot be queried is treated as unusable so the search can go on with the others.
+     */
+    private static boolean isUsableInterface(NetworkInterface intf)
+    {
+        try
+        {
+            return intf.isUp() && !intf.isLoopback();
+        }
+        catch (SocketException ex)
+        {
+            return false;
+        }
     }
 }
